On the registration profile screen the head photo is uploaded for the company selected at that moment. If the user later picks a different company, department and post are cleared, but the photo and its server address stay as they were, so the form can go out with a photo filed under the wrong company. A change of company should also renew the photo: the same picture is submitted for the new company without being cropped again, and the old one stops counting straight away. If the picture cannot be reused, the user should be asked for another.

The photo upload is tied to a company. The multipart form built after cropping carries the image as "file" and the trimmed text of mTVCompanyCode as "orgId", and the address the server returns goes into mIconUrl. So mIconUrl is only meaningful together with the company code that was on screen when the upload went out.

The company branch of onActivityResult already knows that some data belongs to a company. When the returned code differs from the displayed one, it empties mTVDepartment and mPost and nulls mDepartmentId and mPostId. It does nothing about mIconUrl or mUserIcon, which is the gap: two of the three things that depend on the company are reset and the third survives.

Take a user who picks "A01", uploads a photo that is accepted, then picks "B02". Under the present lines department and post go blank, while mIconUrl still holds the address returned for orgId "A01" and the picture stays in place. Nothing tells the user that the photo was filed elsewhere, and registration presumably sends that address along with orgCode "B02".

The smallest remedy would be to null mIconUrl next to the two ids. That is correct but unkind: the user would have to pick and crop the same picture again, although the cropped file is normally still on disk and mFile still points at it. Since the only thing wrong with the photo is the orgId it was sent with, sending the same file again with the new code is the better answer.

That needs the upload to be callable from two places, so I move it out of the crop case into uploadIcon, which works on mFile and reads the company code itself. The crop case then only sets mFile and calls it. The form keeps its parts and their names, and the progress text stays "请稍后", so a first upload looks the same to the server and to the user.

Order matters in the company branch. uploadIcon reads the code from mTVCompanyCode, so the resend has to come after setText(newCompanyCode), whereas the comparison has to come before it. I keep the comparison result in a local boolean and use it twice: once for clearing department and post where that happens today, and once after both company fields are filled.

With the new lines the same example goes differently. On the switch from "A01" to "B02", mIconUrl becomes null, the picture goes back to what the layout showed at first, and the file is posted with orgId "B02". If the server accepts it, mIconUrl takes the new address and the picture reappears. Picking "A01" again while "A01" is displayed gives a false boolean, so the accepted photo is left alone, just like department and post.

Clearing before the resend, not after it, is deliberate. If the request fails on the network, onNext probably never runs, and an address left in place would be the stale one. Putting the initial drawable back at the same time keeps the screen honest: a visible picture means an accepted photo. I take that drawable from mUserIcon in setupView, where views are already in use. Should the layout set no image source, getDrawable returns null, and setting null simply empties the view again.

There is a trap in reusing mFile. The crop result always lands in the same file, clipIcon.jpg. If a first photo is accepted and a second one is rejected, mIconUrl keeps the first address, but the file on disk is now the rejected picture. Resending it blindly would post an image the user was already told is unsuitable.

I handle that by setting mFile to null when the server returns a false flag. A non-null mFile then means the last cropped picture has not been refused. If the company changes while mFile is null but mIconUrl has a value, there is nothing sound to resend, so the address is dropped and a toast asks for the photo to be uploaded again. I considered keeping a separate copy of every accepted picture, but that means another file to manage for a rare sequence.

A late answer is the other hazard. If the upload for "A01" is still pending when the user switches to "B02", its response could arrive after the reset and write the old address back. uploadIcon therefore keeps the orgId it sent and onNext returns early when the displayed code no longer equals it. Comparing codes suits this better than a counter, because going from "A01" to "B02" and back makes an "A01" answer valid again. The pending picture is not lost either, since mFile is set before the request and the switch resends it.

The first choice of a company must stay silent. There the displayed code goes from empty to, say, "A01", which counts as a change, but mFile is null and mIconUrl is empty, so the new method returns at once with no toast and no request. An empty new code is the opposite corner: I do not want to post a blank orgId, so that case takes the toast path as well. It probably never happens with the real company picker.

For anyone opening this screen nothing is different. UIManager builds a plain Intent for PersonalDataActivity, and no extra is added or reinterpreted. The additions are private members, the result codes are untouched, and the one import needed is Drawable. The field comments for mFile and mIconUrl have to be updated, because the first can now be null after a rejection and the second is now cleared as well as set.

A test should pin down the request count and the orgId values: one upload for "A01", a second with "B02" after the switch, and none when "A01" is picked twice. It should also check that mIconUrl is null between the switch and the second answer, that an "A01" answer delivered after the switch changes nothing, and that a rejected second photo followed by a company change leads to the toast and not to another upload. How ProgressSubscriber behaves on errors still has to be checked, but the reset holds whatever it does.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -135,13 +136,19 @@
      */
     public static final String HEAD_ICON_DIC = Environment.getExternalStorageDirectory() + File.separator + "headIcon";
     /**
-     * The cropped file that was last sent in the upload request.
+     * The cropped file that was last sent in the upload request. It is null while nothing has been
+     * sent and after the server rejected the photo, so a non-null file may be sent again.
      */
     private File mFile;
+    /**
+     * What mUserIcon shows before any photo is accepted, kept so that it can be put back.
+     */
+    private Drawable mDefaultIcon;
 
     /**
      * Third-party login values from the Intent, where open_id_type is sent as loginType. mIconUrl
-     * holds the server URL of the head photo and is set only after the server accepts an upload.
+     * holds the server URL of the head photo. It is set only after the server accepts an upload
+     * and is cleared when the company changes.
      */
     private String mOpenId;
     private String mOpenIdType;
@@ -155,6 +162,7 @@
     @Override
     public void setupView() {
         mCenterTitle.setText("注册");
+        mDefaultIcon = mUserIcon.getDrawable();
         mPwd = getIntent().getStringExtra("register_pwd");
         mPhoneNumber = getIntent().getStringExtra("register_phone_number");
 
@@ -337,7 +345,8 @@
                 // The department and post belong to the old company, so a different code clears
                 // both their text and their ids. Picking the same code again, e.g. "A01" after
                 // "A01", keeps them.
-                if (!TextUtils.equals(newCompanyCode, mTVCompanyCode.getText().toString().trim())) {
+                boolean companyChanged = !TextUtils.equals(newCompanyCode, mTVCompanyCode.getText().toString().trim());
+                if (companyChanged) {
                     mTVDepartment.setText("");
                     mDepartmentId = null;
                     mPost.setText("");
@@ -345,6 +354,11 @@
                 }
                 mTVCompanyCode.setText(newCompanyCode);
                 mTVCompanyName.setText(data.getStringExtra("company_name"));
+                // The photo is filed under a company too. This comes after the new code is shown,
+                // because the upload reads the code from mTVCompanyCode.
+                if (companyChanged) {
+                    renewIconForCompany();
+                }
             }
         } else if (requestCode == DEPARTMENT_CODE && resultCode == DEPARTMENT_CODE) {
             if (data != null) {
@@ -417,35 +431,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // ClipPictureActivity was given headClipFile's path as image_path_after_crop,
                     // so the crop result is read back from there.
-                    final String mPortraitPath = headClipFile.getAbsolutePath();
-                    // Decoded before the upload but put into mUserIcon only once the server
-                    // accepts the photo.
-                    Bitmap bm = BitmapFactory.decodeFile(mPortraitPath);
-                    mFile = new File(mPortraitPath);
-
-                    // The multipart form carries the image as "file" under its own name,
-                    // clipIcon.jpg, and the trimmed company code as "orgId".
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), mFile);
-                    MultipartBody requestBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", mFile.getName(), imageBody)
-                            .addFormDataPart("orgId", mTVCompanyCode.getText().toString().trim())
-                            .build();
-                    NetworkManager.getInstance().uploadUserIcon(new ProgressSubscriber<NetworkResult<IconUrlBean>>(this, new SubscriberOnNextListener<NetworkResult<IconUrlBean>>() {
-                        @Override
-                        public void onNext(NetworkResult<IconUrlBean> result) {
-                            // A false flag means the server rejected the image, and the toast asks
-                            // for a clear face photo. mIconUrl then keeps whatever value it had
-                            // before.
-                            if (result.getResp_data().isFlag()) {
-                                mIconUrl = result.getResp_data().getFileUri();
-                                mUserIcon.setImageBitmap(bm);
-                            } else {
-                                ToastUtil.showToast("请上传清晰的人脸图片");
-                            }
-                        }
-                    }, true, "请稍后"), requestBody);
-                    Log.i(TAG, "onActivityResult()---bm : " + bm);
+                    mFile = new File(headClipFile.getAbsolutePath());
+                    uploadIcon();
                 } else {
                     Log.i(TAG, "onActivityResult()---resultCode : " + resultCode);
                 }
@@ -617,6 +604,64 @@
         startActivityForResult(intent, CLIP_PHOTO_BY_SELF_REQUEST_CODE);
     }
 
+    /**
+     * 上传裁剪后的头像
+     * Sends mFile under the company code that is on screen now.
+     */
+    private void uploadIcon() {
+        final String orgId = mTVCompanyCode.getText().toString().trim();
+        // Decoded before the upload but put into mUserIcon only once the server accepts the photo.
+        final Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+        Log.i(TAG, "uploadIcon()---bm : " + bm);
+
+        // The multipart form carries the image as "file" under its own name, clipIcon.jpg, and the
+        // trimmed company code as "orgId".
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), mFile);
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", mFile.getName(), imageBody)
+                .addFormDataPart("orgId", orgId)
+                .build();
+        NetworkManager.getInstance().uploadUserIcon(new ProgressSubscriber<NetworkResult<IconUrlBean>>(this, new SubscriberOnNextListener<NetworkResult<IconUrlBean>>() {
+            @Override
+            public void onNext(NetworkResult<IconUrlBean> result) {
+                // The company was changed while this upload was running, so its answer no longer
+                // applies to the form.
+                if (!TextUtils.equals(orgId, mTVCompanyCode.getText().toString().trim())) {
+                    return;
+                }
+                // A false flag means the server rejected the image, and the toast asks for a clear
+                // face photo. mIconUrl then keeps whatever value it had before, while mFile is
+                // dropped so that the rejected photo is never sent again.
+                if (result.getResp_data().isFlag()) {
+                    mIconUrl = result.getResp_data().getFileUri();
+                    mUserIcon.setImageBitmap(bm);
+                } else {
+                    mFile = null;
+                    ToastUtil.showToast("请上传清晰的人脸图片");
+                }
+            }
+        }, true, "请稍后"), requestBody);
+    }
+
+    /**
+     * 公司变更后重新上传头像
+     * Drops the photo filed under the old company and sends the same file for the new one. Does
+     * nothing when no photo has been chosen yet.
+     */
+    private void renewIconForCompany() {
+        if (mFile == null && TextUtils.isEmpty(mIconUrl)) return;
+
+        mIconUrl = null;
+        mUserIcon.setImageDrawable(mDefaultIcon);
+        // Without a reusable file or a company code there is nothing to send.
+        if (mFile == null || TextUtils.isEmpty(mTVCompanyCode.getText().toString().trim())) {
+            ToastUtil.showToast("公司已变更，请重新上传头像");
+            return;
+        }
+        uploadIcon();
+    }
+
 
     /**
      * These are the codes the permission proxy switches on. 103 equals POST_CODE, but they never
